The in-app review manager states several facts twice. The default limits appear both on the properties and in the signature of `configure`, so the two copies can drift apart. The session and engagement counters repeat the same read, add and store steps. Every prompt rule repeats its own log call and `return false`, and the check also loads an engagement count that no rule uses. Please simplify this so that each default, counter step and rule outcome is written once. Prompt decisions, rule order, log texts, default values and stored keys must stay exactly as they are.

The purpose of this change is to have each fact about review prompting written once. Today three kinds of repetition sit in the class: default limits, counter updates, and the shape of every prompt rule. None of them gives a wrong result at the moment. The risk is that a later change touches one copy and misses the other.

The defaults are the clearest case. `minSessionsBeforeReview` starts at 5, and the `minSessions` parameter of `configure` also defaults to 5. The same holds for 300_000L, 604_800_000L and 86_400_000L. If a maintainer raises the property to 10 but forgets the parameter, a manager that is never configured requires ten sessions. A manager configured only with `minTimeInAppMs = 0` silently goes back to five. That mismatch would be hard to spot, because both values look deliberate.

I put the four numbers into private constants in the companion object, next to the preference keys, and let both the properties and the parameters refer to them. The types stay as they are: the session minimum is an `Int` and the three durations are `Long`. A private constant is legal as the default value of a public function's parameter, so `configure` keeps its signature and callers using named arguments are unaffected. The readable durations, such as 5 minutes and 7 days, move along with the numbers as comments.

I considered making `configure` leave omitted settings alone, which would also remove the second copy of the defaults. That changes what callers get, though. Today, calling it with only one argument resets the other three limits to their defaults, and someone may depend on that. Shared constants remove the duplication without touching this behaviour.

The counters come next. `onAppStarted` reads `KEY_SESSION_COUNT` with a default of 0, stores the value plus one, and then computes the plus one again for the log. `onUserEngagement` does exactly the same with `KEY_USER_ENGAGEMENTS`. A small private suspend function, `incrementCounter`, takes the key, stores the next value and returns it, so the addition happens once and the log prints the number that was actually stored.

With a stored session count of 4, the present lines hold `currentSessions` as 4, write 5 and log `session #5`. Under the new lines, `incrementCounter` reads 4, computes 5, writes 5 and returns it, and the log is again `session #5`. With nothing stored, both forms write 1 and report 1. The read followed by a write is still not atomic, as it is not today. I do not claim to solve that here, since locking would be a separate decision.

The largest repetition is in `shouldShowReview`. Five checks each consist of a condition, a `logI` call with the same `ReviewManager:` prefix, and `return false`, and a sixth log call precedes `return true`. What differs between the rules is only the condition and the message. The rest is scaffolding that a reader has to skip, and anyone who adds a rule has to copy it correctly.

I split the decision from its reporting. A private function, `findPromptBlocker`, evaluates the rules in a `when` and returns the message of the first unmet one, or null if nothing stands in the way. `shouldShowReview` then logs either that message or the text saying that all conditions are met, and returns whether the blocker is null. There is one log call and one place where the Boolean is produced. I prefer a nullable message to an enum of reasons, because the reason is only logged and two of the messages contain values.

Order matters and is kept. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, just as the early returns do. Rejection is still tested first, then sessions, time in the session, the gap since the last prompt, and finally `reviewService.isReviewAvailable()`. That last call may well be costly in an implementation, so it must still happen only when all stored criteria pass. Leaving it as a branch condition, instead of reading it into a local at the top, guarantees that.

The comparisons stay strict. A session count of 4 against a minimum of 5 gives `Not enough sessions (4 < 5)` and false under both versions, and a count of 5 passes that rule in both. For the gap, take a last prompt at 1,000,000,000 and a current time of 1,100,000,000. The difference is 100,000,000 ms, which is above the 86,400,000 ms minimum but below the 604,800,000 ms cooldown. The present condition takes the larger limit and blocks, and so does the new one, with `Still in cooldown period`. I give that `maxOf` result a name, `promptGapMs`, so the branch reads as a single comparison. The `lastReviewPrompt > 0` guard stays in front of it.

There is also a dead read. The function loads `userEngagements`, yet none of the five checks uses it. It suggests that engagement counts towards the decision, which it does not. I drop that local together with its preference read. This means one storage read fewer per check, and that is the only difference the preferences object could observe. The other values are still read before any rule is evaluated. Adding an engagement threshold to make use of the value would be a new rule, which is outside a simplification.

One comment needs mending. `getReviewStats` explains that its `lastAppStart` defaults to 0 while `shouldShowReview` uses the current time. After the split, that read belongs to `findPromptBlocker`, so the comment has to name it. I leave the two defaults different. I also do not build the decision on `getReviewStats`, because it calls `isReviewAvailable` unconditionally and would query the service even when a stored rule already blocks the prompt.

The public surface keeps its shape. `PressFActivity` calls `onAppStarted`, and the existing tests call `configure` with named arguments along with the event methods, `requestReview` and `getReviewStats`. All of these names and parameter lists remain, so those calls compile as before. The preference keys are the same constants, so counts that are already stored continue from where they are.

For tests, I would pin down the points where a refactor like this can slip. A manager that is never configured and one on which `configure()` is called without arguments should make the same decision at four and at five sessions. Two calls to `onUserEngagement` from an empty store should leave a count of 2. A rejected user with too few sessions should get no prompt, and the service should not be asked about availability. Finally, with `minTimeBetweenPromptsMs = 0` and the cooldown at its default, a prompt soon after a successful one should still be held back, because the larger limit wins.

@@ -26,10 +26,10 @@
     val reviewState: StateFlow<ReviewState> = _reviewState.asStateFlow()
     
     // Configuration
-    private var minSessionsBeforeReview = 5
-    private var minTimeInAppMs = 300_000L // 5 minutes
-    private var cooldownBetweenReviewsMs = 604_800_000L // 7 days
-    private var minTimeBetweenPromptsMs = 86_400_000L // 24 hours
+    private var minSessionsBeforeReview = DEFAULT_MIN_SESSIONS
+    private var minTimeInAppMs = DEFAULT_MIN_TIME_IN_APP_MS
+    private var cooldownBetweenReviewsMs = DEFAULT_COOLDOWN_BETWEEN_REVIEWS_MS
+    private var minTimeBetweenPromptsMs = DEFAULT_MIN_TIME_BETWEEN_PROMPTS_MS
     
     companion object {
         private const val KEY_SESSION_COUNT = "review_session_count"
@@ -37,6 +37,12 @@
         private const val KEY_LAST_REVIEW_PROMPT = "review_last_prompt"
         private const val KEY_LAST_APP_START = "review_last_app_start"
         private const val KEY_REVIEW_REJECTED = "review_rejected"
+
+        // Shared by the initial configuration and the default arguments of configure
+        private const val DEFAULT_MIN_SESSIONS = 5
+        private const val DEFAULT_MIN_TIME_IN_APP_MS = 300_000L // 5 minutes
+        private const val DEFAULT_COOLDOWN_BETWEEN_REVIEWS_MS = 604_800_000L // 7 days
+        private const val DEFAULT_MIN_TIME_BETWEEN_PROMPTS_MS = 86_400_000L // 24 hours
     }
     
     /**
@@ -46,11 +52,8 @@
         val currentTime = TimeUtils.getCurrentTimeMillis()
         preferences.putLong(KEY_LAST_APP_START, currentTime)
         
-        // Increment session count
-        val currentSessions = preferences.getLong(KEY_SESSION_COUNT, 0)
-        preferences.putLong(KEY_SESSION_COUNT, currentSessions + 1)
-        
-        logI("ReviewManager: App started, session #${currentSessions + 1}")
+        val sessionCount = incrementCounter(KEY_SESSION_COUNT)
+        logI("ReviewManager: App started, session #$sessionCount")
     }
     
     /**
@@ -58,10 +61,8 @@
      * This tracks user engagement for review timing
      */
     suspend fun onUserEngagement() {
-        val engagements = preferences.getLong(KEY_USER_ENGAGEMENTS, 0)
-        preferences.putLong(KEY_USER_ENGAGEMENTS, engagements + 1)
-        
-        logI("ReviewManager: User engagement #${engagements + 1}")
+        val engagements = incrementCounter(KEY_USER_ENGAGEMENTS)
+        logI("ReviewManager: User engagement #$engagements")
         checkAndTriggerReview()
     }
 
@@ -82,6 +83,15 @@
         triggerReview()
     }
     
+    /**
+     * Adds one to the counter stored under [key] and returns the new value
+     */
+    private suspend fun incrementCounter(key: String): Long {
+        val next = preferences.getLong(key, 0) + 1
+        preferences.putLong(key, next)
+        return next
+    }
+
     /**
      * Internal method to check conditions and trigger review
      */
@@ -121,9 +131,19 @@
      * Determines if we should show a review request based on multiple criteria
      */
     private suspend fun shouldShowReview(): Boolean {
+        val blocker = findPromptBlocker()
+        val message = blocker ?: "All conditions met for showing review"
+        logI("ReviewManager: $message")
+        return blocker == null
+    }
+
+    /**
+     * Checks the criteria in order and returns a message for the first one that is not met,
+     * or null if a review request may be shown
+     */
+    private suspend fun findPromptBlocker(): String? {
         val now = TimeUtils.getCurrentTimeMillis()
         val sessionCount = preferences.getLong(KEY_SESSION_COUNT, 0)
-        val userEngagements = preferences.getLong(KEY_USER_ENGAGEMENTS, 0)
         // A value of 0 means no successful prompt yet, and the gap between prompts is then
         // skipped.
         val lastReviewPrompt = preferences.getLong(KEY_LAST_REVIEW_PROMPT, 0)
@@ -135,38 +155,24 @@
         val timeInCurrentSession = now - lastAppStart
         val userRejectedReview = preferences.getBoolean(KEY_REVIEW_REJECTED, false)
         
-        // Don't show if user has explicitly rejected
-        if (userRejectedReview) {
-            logI("ReviewManager: User has rejected review, not showing")
-            return false
+        // Both limits must have passed, so the longer one decides
+        val promptGapMs = maxOf(minTimeBetweenPromptsMs, cooldownBetweenReviewsMs)
+
+        // The first matching branch wins. The service comes last, so it is only asked once all
+        // stored criteria are met.
+        return when {
+            userRejectedReview ->
+                "User has rejected review, not showing"
+            sessionCount < minSessionsBeforeReview ->
+                "Not enough sessions ($sessionCount < $minSessionsBeforeReview)"
+            timeInCurrentSession < minTimeInAppMs ->
+                "Not enough time in session (${timeInCurrentSession}ms < ${minTimeInAppMs}ms)"
+            lastReviewPrompt > 0 && (now - lastReviewPrompt) < promptGapMs ->
+                "Still in cooldown period"
+            !reviewService.isReviewAvailable() ->
+                "Review service not available"
+            else -> null
         }
-        
-        // Check minimum sessions
-        if (sessionCount < minSessionsBeforeReview) {
-            logI("ReviewManager: Not enough sessions ($sessionCount < $minSessionsBeforeReview)")
-            return false
-        }
-        
-        // Check minimum time in app
-        if (timeInCurrentSession < minTimeInAppMs) {
-            logI("ReviewManager: Not enough time in session (${timeInCurrentSession}ms < ${minTimeInAppMs}ms)")
-            return false
-        }
-        
-        // Check cooldown period between prompts
-        if (lastReviewPrompt > 0 && (now - lastReviewPrompt) < maxOf(minTimeBetweenPromptsMs, cooldownBetweenReviewsMs)) {
-            logI("ReviewManager: Still in cooldown period")
-            return false
-        }
-        
-        // Check if review service is available
-        if (!reviewService.isReviewAvailable()) {
-            logI("ReviewManager: Review service not available")
-            return false
-        }
-        
-        logI("ReviewManager: All conditions met for showing review")
-        return true
     }
     
     /**
@@ -191,7 +197,7 @@
      * Get current review statistics
      */
     suspend fun getReviewStats(): ReviewStats {
-        // lastAppStart defaults to 0 here, while shouldShowReview defaults it to the current time.
+        // lastAppStart defaults to 0 here, while findPromptBlocker defaults it to the current time.
         return ReviewStats(
             sessionCount = preferences.getLong(KEY_SESSION_COUNT, 0),
             userEngagements = preferences.getLong(KEY_USER_ENGAGEMENTS, 0),
@@ -206,10 +212,10 @@
      * Configure review timing parameters
      */
     fun configure(
-        minSessions: Int = 5,
-        minTimeInAppMs: Long = 300_000L,
-        cooldownBetweenReviewsMs: Long = 604_800_000L,
-        minTimeBetweenPromptsMs: Long = 86_400_000L
+        minSessions: Int = DEFAULT_MIN_SESSIONS,
+        minTimeInAppMs: Long = DEFAULT_MIN_TIME_IN_APP_MS,
+        cooldownBetweenReviewsMs: Long = DEFAULT_COOLDOWN_BETWEEN_REVIEWS_MS,
+        minTimeBetweenPromptsMs: Long = DEFAULT_MIN_TIME_BETWEEN_PROMPTS_MS
     ) {
         // The values are held only in this instance and are not stored. Each new ReviewManager
         // starts with the defaults, and changes apply from the next check.
